When the order carries both WeChat and Alipay details, tapping the pay button always goes to WeChat. If WeChat is not installed on the phone, or the WeChat SDK does not accept the request, nothing happens. The payment sheet still closes, and the passenger is left with an unpaid order even though Alipay was available. WeChat should stay the first choice, but payment should fall back to Alipay whenever WeChat cannot take the request. The Alipay order string should come from the Alipay details passed to the listener, so that the fallback and the direct Alipay path pay the same order.

Today `onClick` is a plain if/else-if on the two pay beans. A non-null `wxpay` always wins. The code builds a `PayReq`, calls `wxapi.sendReq(request)` and ignores the boolean it returns. It also never checks whether WeChat is installed. So the `alipay` branch only runs when `wxpay` is null. The comment above the branch says as much: when both channels are set, only WeChat is used. The outcome of the WeChat attempt plays no part in the choice, and the cause is the shape of the conditional itself.

Take an order whose `OrderPlayBean` has both `wxpay` and `alipay` set, on a phone without WeChat. Under the present lines, `sendReq` returns without starting anything. Then the `bottomDialog` is cancelled, and no Alipay thread is started. Under the new lines, the WeChat attempt reports failure, the Alipay worker thread starts with `alipay.getInfo()`, and its result reaches `activity.handler` with `what` set to 1, as before. When WeChat is installed and accepts the request, both versions send the same `PayReq` and stop there.

I want the choice to depend on whether WeChat actually took the request. For that, the WeChat path has to return a result. I am pulling it into a private `payWithWechat()` that returns a boolean. It registers the app with the same id string as now and returns false when `wxapi.isWXAppInstalled()` is false. Otherwise it fills the `PayReq` field for field as today and returns whatever `sendReq` returns. `onClick` then becomes a short decision: try WeChat only if `wxpay` is non-null, and run the Alipay path when that did not start a payment and `alipay` is non-null.

One option would be to keep everything inline and nest an extra `if` inside the WeChat branch that falls through to the Alipay code. That would mean duplicating the thread body or juggling flags inside a branch. Another option is to ask the user which channel to use when both are present. That is a larger UI change this listener should not own, because it only handles the click on a prompt button. The two small private methods keep `onClick` readable and give each channel one place.

The Alipay path moves into `payWithAlipay()`. Right now the worker thread reads the order string through `data.getAlipay().getInfo()` instead of the `alipay` field the branch just tested for null. That mismatch would be awkward with a fallback. The field is what decides whether Alipay is attempted, so it should also supply what is paid. I read `alipay.getInfo()` on the calling thread into a local and hand it to `payV2`. This also means `data` is not touched from the worker thread. Callers probably pass `data.getAlipay()` as `alipay`, so in the normal case the string is the same. I keep the `data` field and constructor unchanged so that construction still compiles, and I update the comment that described the old read. The message still uses `what = 1` with the result map in `obj`, so `MyHandler` sees nothing new.

I leave the sheet handling alone. `bottomDialog` is cancelled after the decision whether or not a request went out, exactly as today. I reword its comment so it no longer claims a request was always handed off. Some edge cases: both beans null still does nothing except close the sheet. `wxpay` set without WeChat installed, and `alipay` null, behaves as before. There is no payment and the sheet closes, since there is nothing to fall back to. If `sendReq` returns true but the user later abandons payment inside WeChat, there is no fallback, which is right, because WeChat did take the request. The header comment of the class has to describe the fallback, since it currently says a WeChat request simply goes to the WeChat app.

A test should pin down a few things. With both beans set and WeChat reported as not installed, a `PayTask` thread runs with the Alipay info string. With both beans set and `sendReq` returning true, no Alipay thread starts. With only `alipay` set, the order string comes from the `alipay` argument rather than from `data`. In every case the dialog is cancelled once if it is showing.

Nothing outside this class needs to change. The activity's `handler`, `bottomDialog` and the message code stay as they are, and the constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts payment from a prompt button on MapPassengerNearByInviteActivity, using whichever pay
  * details the caller passed in, with WeChat preferred over Alipay. A WeChat request goes to the
- * WeChat app. An Alipay order runs on a worker thread and its result map is posted to the
+ * WeChat app; when WeChat is not installed or does not accept the request, the Alipay details
+ * are used instead, if any. An Alipay order runs on a worker thread and its result map is posted to the
  * activity's handler, where MyHandler shows the outcome and triggers the refresh. The payment
  * sheet is then cancelled, which also closes the order picker.
  */
@@ -35,36 +36,48 @@
 
     @Override
     public void onClick(PromptButton promptButton) {
-        // When both channels are set, only WeChat is used.
-        if (wxpay != null) {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
-            wxapi.registerApp("YOUR_WX_APP_ID");
-            PayReq request = new PayReq();
-            request.appId = wxpay.getAppid();
-            request.partnerId = wxpay.getPartnerid();
-            request.prepayId = wxpay.getPrepayid();
-            request.packageValue = wxpay.getPackageX();
-            request.nonceStr = wxpay.getNoncestr();
-            request.timeStamp = wxpay.getTimestamp();
-            request.sign = wxpay.getSign();
-            wxapi.sendReq(request);
-        } else if (alipay != null) {//阿里支付
-            Thread payThread = new Thread(() -> {
-                PayTask alipay1 = new PayTask(activity);
-                // Reads the order string through data.getAlipay() rather than the alipay field;
-                // payV2 blocks, which is why this runs off the main thread.
-                Map<String, String> result = alipay1.payV2(data.getAlipay().getInfo(), true);
-                Message msg = new Message();
-                // 1 equals the activity's private SDK_PAY_FLAG, the only code MyHandler handles.
-                msg.what = 1;
-                msg.obj = result;
-                activity.handler.sendMessage(msg);
-            });
-            payThread.start();
+        // WeChat is tried first; Alipay is used when WeChat is missing or cannot take the request.
+        boolean started = wxpay != null && payWithWechat();
+        if (!started && alipay != null) {//阿里支付
+            payWithAlipay();
         }
-        // Runs right after the request is handed off, without waiting for the payment result.
+        // Runs once the choice is made, whether or not a request went out, and does not wait
+        // for the payment result.
         if (activity.bottomDialog != null && activity.bottomDialog.isShowing()) {
             activity.bottomDialog.cancel();
         }
     }
+
+    private boolean payWithWechat() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
+        wxapi.registerApp("YOUR_WX_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
+        PayReq request = new PayReq();
+        request.appId = wxpay.getAppid();
+        request.partnerId = wxpay.getPartnerid();
+        request.prepayId = wxpay.getPrepayid();
+        request.packageValue = wxpay.getPackageX();
+        request.nonceStr = wxpay.getNoncestr();
+        request.timeStamp = wxpay.getTimestamp();
+        request.sign = wxpay.getSign();
+        return wxapi.sendReq(request);
+    }
+
+    private void payWithAlipay() {
+        // The order string comes from the alipay field, the same details that chose this path.
+        final String orderInfo = alipay.getInfo();
+        Thread payThread = new Thread(() -> {
+            PayTask task = new PayTask(activity);
+            // payV2 blocks, which is why this runs off the main thread.
+            Map<String, String> result = task.payV2(orderInfo, true);
+            Message msg = new Message();
+            // 1 equals the activity's private SDK_PAY_FLAG, the only code MyHandler handles.
+            msg.what = 1;
+            msg.obj = result;
+            activity.handler.sendMessage(msg);
+        });
+        payThread.start();
+    }
 }
